If the host shows an app-open ad while its own onSuccess is still running, the listener it is about to return misses out. An open, click or close that arrives in that window is lost, and a refused show crashes with a null pointer instead of reporting the failure. On a repeat load, such events reach the previous listener.

Everything that happens in that window should reach the listener onSuccess returns, in the order it happened, once it has returned. If the host returns no listener, events and show failures should be ignored without a crash. Later events should still arrive immediately.

The weak point is the moment in onAdLoaded when the adapter hands itself to the host. By then alreadyShown is cleared and appOpenAd is set, so from the host's side the object passed to onSuccess is ready to use. But adListener is only assigned from the return value of that same call. Anything the host does with the adapter inside onSuccess therefore runs with no listener on a first load, and the present comment admits that the event handlers drop events until then.

Showing straight away is a natural thing for a host to do in a success callback, especially for an app-open ad, where the delay is visible to the user. If the host does it, two things go wrong. The three event handlers check adListener for null and silently do nothing, so an open or a close simply disappears. The two refusal branches in showAd do not check at all; they call onShowFailed on adListener directly, so a refused show becomes a NullPointerException that travels back through the host's onSuccess.

Take a first load where the host calls showAd with an application context from inside onSuccess. Today getAndSet returns false and marks the ad as shown, the context is not an Activity, and the call on the null adListener throws, so the assignment in onAdLoaded never completes. With the new lines the same call queues the failure and showAd returns normally. onSuccess then returns its listener, the listener is stored, and it receives onShowFailed with "Pangle AppOpenAd requires an Activity context to show ad." The host gets the error it is written to handle.

For the second example, the host shows with a real Activity and Pangle calls onAdShowed before onSuccess has returned. Whether Pangle does this synchronously probably depends on the SDK, and a callback on another thread could also land in that window. Today the null check fails and onAdOpened is never called, although the close that follows later does arrive, so the host sees a close without an open. With the new lines the open is held and delivered first, and the later close goes directly to the listener after it.

I could instead postpone the show itself: remember the context and run showAd once onSuccess has returned. That needs less code, but it means keeping a Context in a field, deciding what a second showAd in the same window means, and delaying the ad for a problem that is only about reporting. Holding the events leaves the decision in showAd where it is, and the second call is still refused by alreadyShown. Merely adding a null check to the two failure branches is not enough either, because it swaps the crash for another lost event.

A null adListener is not a good signal for holding events. The host may return null from onSuccess, and then events would pile up with nobody to take them. On a repeat load the field still contains the previous listener, so a failure raised inside the second onSuccess goes to the wrong one today. I use an explicit awaitingListener flag, which is true only from just before onSuccess until the held events have been handed out. Outside that window dispatch runs the event at once if there is a listener and ignores it otherwise.

That last rule has one visible consequence beyond the window. A show refused when there is no listener at all, because nothing has loaded yet or the host returned null, no longer throws from the onShowFailed call; it is ignored, just as opens, clicks and closes already are. There is nobody to report to, so I think this is the consistent outcome. On a repeat load, a late close from the earlier ad that falls inside the window goes to the new listener. That matches what already happens once the field has been overwritten, since the handlers only know the current adListener.

Order needs some care. If I cleared the flag first and then emptied the queue, a new event could overtake a held one. deliverHeldEvents therefore takes events one at a time and clears the flag only when it finds the queue empty, under the same lock dispatch uses to decide whether to hold. An event raised by the listener while it handles a held one joins the end of the queue. The host's code always runs outside the lock, so a slow or re-entrant listener cannot block another thread on it. The queue is also emptied at the start of each load, so leftovers from an onSuccess that threw do not reach a later listener.

The constructor and the public fields keep their names and types. The code that starts app-open loads builds the adapter with the load parameters and callback, reads loadParams.adUnitId and calls loadCallback.onFailure, and none of that is affected. The new queue and flag are private, because no caller has a reason to touch them.

A test should use a callback whose onSuccess calls showAd twice with a plain Context and then returns a recording listener. It should see two failures after the return, first the Activity message and then "Pangle AppOpenAd already showed.", and no exception. Other cases should raise onAdShowed and onAdDismissed inside onSuccess and check their order, repeat this on a second load and check that only the second listener hears it, and return null and check that nothing is thrown. A last one should confirm that an event after onSuccess is delivered before the handler returns.

@@ -16,6 +16,7 @@
 
 import errors.AdError2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import ads.config.InterstitialLoaderParams;
 import callbacks.AdLoadCallback;
@@ -31,6 +32,11 @@
     public PAGAppOpenAd appOpenAd;
     public AppOpenAdapterListener adListener;
 
+    // Events that came while onSuccess had yet to return the listener, oldest first. The queue is
+    // also the lock for itself and for awaitingListener.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean awaitingListener;
+
     public PangleAppOpenAdapter(InterstitialLoaderParams loadParams, AdLoadCallback<AppOpenResponse, AppOpenAdapterListener> callback) {
         this.loadParams = loadParams;
         this.loadCallback = callback;
@@ -41,9 +47,14 @@
         // Each new load clears the shown flag, so the new ad can be displayed.
         this.alreadyShown.set(false);
         this.appOpenAd = (PAGAppOpenAd) ad;
-        // The host's onSuccess returns the listener for later events, and until it is stored, the
-        // event handlers below drop events.
+        // The host's onSuccess returns the listener for this ad, but it may call showAd before it
+        // returns. Events that come in that time are held and handed over once it is stored.
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+            this.awaitingListener = true;
+        }
         this.adListener = this.loadCallback.onSuccess(this);
+        this.deliverHeldEvents();
     }
 
     @Override
@@ -59,13 +70,13 @@
         // up the single show.
         if (this.alreadyShown.getAndSet(true)) {
             AdError2 error = new AdError2("Pangle AppOpenAd already showed.");
-            this.adListener.onShowFailed(error);
+            this.dispatch(() -> this.adListener.onShowFailed(error));
             return;
         }
 
         if (!(context instanceof Activity)) {
             AdError2 error = new AdError2("Pangle AppOpenAd requires an Activity context to show ad.");
-            this.adListener.onShowFailed(error);
+            this.dispatch(() -> this.adListener.onShowFailed(error));
             return;
         }
 
@@ -76,22 +87,48 @@
 
     @Override
     public final void onAdClicked() {
-        if (this.adListener != null) {
-            this.adListener.reportAdClicked();
-        }
+        this.dispatch(() -> this.adListener.reportAdClicked());
     }
 
     @Override
     public final void onAdShowed() {
-        if (this.adListener != null) {
-            this.adListener.onAdOpened();
-        }
+        this.dispatch(() -> this.adListener.onAdOpened());
     }
 
     @Override
     public final void onAdDismissed() {
+        this.dispatch(() -> this.adListener.onAdClosed());
+    }
+
+    // Runs the event now, or holds it while onSuccess has yet to return the listener. With no
+    // listener at all, the event is dropped.
+    private void dispatch(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.awaitingListener) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
         if (this.adListener != null) {
-            this.adListener.onAdClosed();
+            event.run();
+        }
+    }
+
+    // Holding ends only when the queue is empty, so a new event cannot overtake a held one. The
+    // listener is called outside the lock.
+    private void deliverHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.poll();
+                if (event == null) {
+                    this.awaitingListener = false;
+                    return;
+                }
+            }
+            if (this.adListener != null) {
+                event.run();
+            }
         }
     }
 }
